The three things this lambda can show are told apart only by bare numbers, set in the constructors and matched again in invoke. The exit dialog and label branches read the incoming composer flags and immediately overwrite them, which looks like a bug, and any kind that is not 0 or 1 is drawn as the search hint. Make it clear what each kind is, what its two untyped slots hold and which kinds use the incoming flags. An unknown kind should fail with a clear error. What the three existing kinds draw must not change.

The class serves three unrelated composable calls through one invoke, and an integer decides which one runs. The constructors write 2, 0 and 1 into kind, and invoke matches 0 and 1 and leaves everything else to default. Nothing in the code ties the number in a constructor to the branch that has to understand it, so anyone changing one end must carry the meaning over to the other by hand.

That matters more than usual here because first and second are plain Object fields. The exit dialog keeps two Function0 callbacks in them, the label keeps a Modifier and a String, and the search hint keeps the callback in first and the String in second. A mismatch between constructor and branch compiles without complaint and only shows up as a ClassCastException when the lambda is invoked. I want the slot layout written down next to the name of each kind, where a maintainer looks first.

The second awkward point is how the incoming flags are handled. For kind 0 the code assigns the received Integer to i and then sets i to 1; kind 1 does the same with i3. Each then passes the value or-ed with 1 to updateChangedFlags. The received number therefore never influences the result in those two branches, yet the code reads as though it might. Comments explain the overwrite, but it would be better for the code not to need them.

Take kind 0 invoked with flags 6. Today i becomes 6, then 1, then 1 | 1 gives 1, so the dialog receives updateChangedFlags(1). With the new lines, changed is 6 and is not used by that branch; redrawFlags passes REDRAW_CHANGED, which is 1, to the same function. The dialog gets the same first argument, and the same reasoning holds for the label whatever number comes in.

I considered letting kinds 0 and 1 honour the received flags, or giving them the same shouldExecute check that the search hint has. Either would change when the dialog and the label are drawn, and the existing comments state plainly that the fixed value is what these branches use. I treat that as intended behaviour and only make it explicit, with one constant and one small helper shared by both branches.

The search hint is the one branch where the received number counts, so I keep its arithmetic exactly. With flags 2, the present condition computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). With flags 3 it calls shouldExecute(true, 1). The new lines give the same two calls, because only the local variable names differ. SearchHint still receives 0 as its first argument when the check passes, and skipToGroupEnd still runs when it does not.

Casting the composer and unboxing the flags once at the top of invoke removes three sets of numbered locals. I keep the unboxing ahead of the switch even though two kinds ignore the value, because every branch unboxes it today; a null or wrongly typed flags argument therefore still fails for all kinds. The one subtle difference is order: the arguments are now cast before the stored slots. That can only matter when both an argument and a slot have the wrong type, and then the result is a failure either way.

The default branch is the last piece. At present it is the search hint, so a fourth kind introduced without its own case would be treated as a hint, and its slots would be cast to String and Function0. The likely symptom is a confusing cast error, or a hint appearing in the wrong place. Giving the hint its own case and letting default throw an IllegalStateException that includes the kind number makes such an omission obvious. The constructors assign only 0, 1 and 2, so no instance built through them reaches it.

I thought about splitting the class into three typed lambdas, which would do away with the casts altogether. That would mean changing what callers construct, and code elsewhere probably depends on these constructors and public fields. An enum for kind has a similar drawback, since the field is a public int. Private int constants give the names without touching either the field types or the constructor signatures, and they work directly as case labels.

I also considered swapping the hint's slots so that they follow the order of its constructor parameters. It would look neater, but both fields are public and the hint's layout is consistent between its constructor and its branch already. Documenting the order on the constant gives most of the benefit with none of the risk. The numeric values stay 0, 1 and 2 for the same reason: anything that happens to read kind still sees the number it sees now.

The class comment needs to follow the code. It describes the kinds by number, which stays correct, but it should point to the constants and say which kinds ignore the flags passed in. The explanations about overwriting the received int lose their subject once there is no overwrite, so their content moves to the helper. The remark about shouldExecute stays with the hint, worded for this kind rather than for a number.

A test should pin the arguments each kind forwards. For the dialog and the label, invoking with two different flag values such as 0 and 6 should produce the same first argument, along with the stored callbacks or modifier and tag in the right order. For the hint, flags 2 and 3 should produce the two shouldExecute calls worked out above, with a fake composer returning true once and false once to cover both drawing and skipping. The error branch cannot be reached through the constructors, so I would leave it to review instead of forcing it through reflection.

@@ -2,8 +2,9 @@
  * Makes one of three composable calls, chosen by kind. Kind 0 shows
  * CameraUtils.showExitConfirmDialog with two callbacks. Kind 1 shows ChipListKt.showLabel with a
  * modifier and a tag. Kind 2 shows SearchComponentKt.SearchHint with a placeholder and a click
- * callback. The first and second slots are untyped and each constructor fills them differently;
- * every branch also passes the stored flag.
+ * callback. The KIND_ constants name the kinds. The first and second slots are untyped and each
+ * constructor fills them differently; every branch also passes the stored flag. Kinds 0 and 1 pass
+ * on fixed changed flags, and only kind 2 uses the flags it receives.
  */
 package app.onboarding.ui;
 
@@ -26,6 +27,16 @@
 
 
 public final /* synthetic */ class ThemedActionLambda implements Function2 {
+    /** Exit confirmation dialog: first holds onDismiss, second holds onConfirm. */
+    private static final int KIND_EXIT_DIALOG = 0;
+    /** Label: first holds the Modifier, second holds the tag. */
+    private static final int KIND_LABEL = 1;
+    /** Search hint: first holds the click callback, second holds the placeholder. */
+    private static final int KIND_SEARCH_HINT = 2;
+
+    /** Fixed input to updateChangedFlags for the exit dialog and the label. */
+    private static final int REDRAW_CHANGED = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ Object first;
@@ -36,7 +47,7 @@
      * the callback in first.
      */
     public /* synthetic */ ThemedActionLambda(String str, Function0 function0, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_HINT;
         this.flag = z;
         this.second = str;
         this.first = function0;
@@ -47,58 +58,56 @@
      * Function0 or Modifier, chooses kind 0 or kind 1.
      */
     public /* synthetic */ ThemedActionLambda(int dummy, Function0 function0, Function0 function02, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_EXIT_DIALOG;
         this.flag = z;
         this.first = function0;
         this.second = function02;
     }
 
     public /* synthetic */ ThemedActionLambda(int dummy, Modifier modifier2, String str, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.first = modifier2;
         this.second = str;
         this.flag = z;
     }
 
+    /**
+     * Changed flags for the exit dialog and the label. They do not depend on the flags passed to
+     * invoke.
+     */
+    private static int redrawFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(REDRAW_CHANGED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT_DIALOG:
                 Function0 onDismiss = (Function0) this.first;
                 Function0 onConfirm = (Function0) this.second;
-                Composer i2 = (Composer) obj;
-                i = (Integer) obj2;
-                // The received flags are overwritten with 1, so the dialog always gets
-                // updateChangedFlags(1).
-                i = 1;
-                int o = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                CameraUtils.showExitConfirmDialog(o, i2, onDismiss, onConfirm, this.flag);
+                CameraUtils.showExitConfirmDialog(redrawFlags(), composer, onDismiss, onConfirm, this.flag);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABEL:
                 Modifier modifier2 = (Modifier) this.first;
                 String tag = (String) this.second;
-                Composer j = (Composer) obj;
-                int i3 = (Integer) obj2;
-                // As in kind 0, the received int is replaced by 1 before the flags are updated.
-                i3 = 1;
-                int o2 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                ChipListKt.showLabel(o2, j, modifier2, tag, flag);
+                ChipListKt.showLabel(redrawFlags(), composer, modifier2, tag, this.flag);
+                return Unit.INSTANCE;
+            case KIND_SEARCH_HINT:
+                String placeholder = (String) this.second;
+                Function0 onClick = (Function0) this.first;
+                // Only the hint checks shouldExecute, with the low two bits compared against 2 and
+                // bit 0 as the second argument. The hint is drawn with 0 flags when it returns
+                // true; otherwise the group is skipped.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    SearchComponentKt.SearchHint(0, composer, placeholder, onClick, this.flag);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             default:
-                String placeholder = (String) this.second;
-                Function0 onClick = (Function0) this.first;
-                Composer j2 = (Composer) obj;
-                int j1 = (Integer) obj2;
-                // Only kind 2 checks shouldExecute, with the low two bits compared against 2 and
-                // bit 0 as the second argument. The hint is drawn with 0 flags when it returns
-                // true; otherwise the group is skipped.
-                if (j2.shouldExecute((j1 & 3) != 2, j1 & 1)) {
-                    SearchComponentKt.SearchHint(0, j2, placeholder, onClick, flag);
-                } else {
-                    j2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
     }
 }
